On the article tab of the newer favorites list, every tap that comes from the adapter is wired straight to a fixed action. Code 0 always opens the discover detail page, 1 the more-actions dialog, 2 a praise, and 3 the comment dialog. A host screen has no way to take over any of these. It cannot, for example, show the article in its own pane or run a selection mode instead of opening the detail page. The codes themselves are also bare numbers. Hosts should be able to handle chosen taps themselves and leave the default behaviour for everything else. Hosts that change nothing must behave exactly as today.

Right now `onClick` first calls `super.onClick(item, adapterClickType, params)` and then switches on `adapterClickType`. Code 0 writes object type 1 onto the model and calls `ItemMoreDialog.openDiscoverDetail`. Code 1 calls `showItemMoreDialog`, 2 calls `praiseIfAllowed` with the adapter's params, and 3 calls `showCommentDialog`. Any other code falls to `default` and does nothing. Nothing between the base handling and the switch gives anyone outside the fragment a say. The only way to change what a tap does is to subclass the fragment and override `onClick`. That is heavy for a host that only wants to reroute one kind of tap.

The need is therefore a hook that the owner of the fragment can install. It should see each tap before the built-in action and decide whether that action still runs. The natural shape is a small callback interface nested in the fragment, plus a public setter. The callback gets the same three things `onClick` gets: the model, the click code and the varargs params. It returns a boolean that says whether it consumed the tap. If it returns true, `onClick` returns right after the base handling. If it returns false, or if no callback is installed, the switch runs exactly as it does now.

I prefer a boolean-returning interceptor to a plain notification listener. A pure "something was tapped" callback would let the host react but never suppress the detail page, and suppressing is the whole point. I also considered letting the callback replace only the detail-page case. But the more, praise and comment taps are just as hard-wired. One entry point that covers every code is simpler than four specialised ones, and a host that only cares about code 0 can return false for the rest. I also keep the call after `super.onClick`. The base class's handling is probably shared bookkeeping for all favourite tabs, and a host should not be able to skip it by accident.

A host that compares against 0, 1, 2 and 3 would be copying magic numbers out of this class. So I give the codes public constant names, `CLICK_TYPE_DETAIL`, `CLICK_TYPE_MORE`, `CLICK_TYPE_PRAISE` and `CLICK_TYPE_COMMENT`, with the values 0 to 3 they have today. I use those names in the switch cases too, so the switch and the callback speak the same vocabulary. The values do not change. The adapter probably still sends plain integers, and those keep landing on the same branches.

One ordering detail matters for code 0. Today the model is changed in place with `item.setObjType(1)` before the detail page opens. I run the interceptor before the switch, so an interceptor that consumes a detail tap sees the model as the adapter passed it, without that write. That seems right to me. The write only exists to prepare the model for `openDiscoverDetail`, and a host that does something else with the tap should not find its model altered. I state this in the interface's documentation so nobody expects the object type to be set already. If the interceptor declines, the write and the detail call happen as before.

A worked example. Take a tap with code 0 on some article model. Under the present lines the model's object type becomes 1 and the detail page opens. Under the new lines with no interceptor installed, the same happens. With an interceptor that returns true for code 0, the base handling runs and then `onClick` returns. The model is not touched and no detail page opens. With an interceptor that returns false, the behaviour matches the present lines again. A second example is code 5. Today it reaches `default` and nothing happens. With an interceptor installed, the callback now receives code 5 and may act on it. If it returns false, nothing else happens, just as before.

On edge cases, passing null to the setter removes the interceptor and restores the default handling for every code; I say so in the setter's comment. The params array is handed through unchanged, so a host that intercepts praise gets the same values `praiseIfAllowed` would have seen. The interceptor is an ordinary field on the fragment and is not saved in the fragment's state. After the fragment is recreated, the host has to install it again, the same way it sets up any other listener on a recreated fragment. I do not add anything to `onBindContent`, `createRecyclerView` or the other create methods, because the adapter and the views are unaffected.

Beyond the setter, the interface and the early return, a few things need touching. The class header comment says adapter taps are sent to ItemMoreDialog actions; it now has to say they are first offered to an optional interceptor. The comment above the switch describes the base handling followed by the four codes, and it needs a clause for the interceptor step. `getFavType` and the layout and view lookups stay as they are.

For tests, I want these pinned down. With no interceptor, each of codes 0 to 3 reaches its existing `ItemMoreDialog` call, and code 0 still sets object type 1. An interceptor returning true for a code stops that code's default action, while the base class's `onClick` still runs. For code 0 in that case, the model's object type is left untouched. An interceptor returning false leaves behaviour identical to having none, and it receives the exact params array the adapter passed. Setting the interceptor back to null restores the defaults.

Nothing existing is renamed or removed. The public surface only grows by four constants, one setter and one nested interface. Existing hosts that never call the setter see no difference at all.

@@ -2,7 +2,8 @@
  * Provides the article tab of the newer favorites list on BaseFavNewFragment. It inflates the
  * shared container layout and captures the list and empty-state views in onFindViews. The create
  * methods return those views and a new FavArticleNewAdapter. Adapter taps come into onClick as an
- * integer type code and are sent to ItemMoreDialog actions, and getFavType reports category 1.
+ * integer type code, are first offered to an interceptor that the host may install, and are
+ * otherwise sent to ItemMoreDialog actions. getFavType reports category 1.
  */
 package com.velviria.feelsowarm.mine.fragment;
 
@@ -21,8 +22,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class FavArticleNewFragment extends BaseFavNewFragment {
+    /** Adapter click code that opens the detail page. */
+    public static final int CLICK_TYPE_DETAIL = 0;
+    /** Adapter click code that opens the more-actions dialog. */
+    public static final int CLICK_TYPE_MORE = 1;
+    /** Adapter click code that praises the item. */
+    public static final int CLICK_TYPE_PRAISE = 2;
+    /** Adapter click code that opens the comment dialog. */
+    public static final int CLICK_TYPE_COMMENT = 3;
+
     private SwipeMenuRecyclerView recyclerView;
     private PlatLoadStateView emptyView;
+    private OnArticleClickInterceptor clickInterceptor;
 
     @NonNull
     @Override
@@ -58,25 +69,38 @@
         return new FavArticleNewAdapter();
     }
 
+    /**
+     * Installs a listener that sees every adapter tap after the base handling and before the
+     * default action. Passing null restores the default action for all click codes.
+     */
+    public void setOnArticleClickInterceptor(OnArticleClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
+
     @Override
     public void onClick(PublicItemBaseModel item, int adapterClickType, Object... params) {
         super.onClick(item, adapterClickType, params);
-        // Base handling runs first. Then 0 opens the detail page, 1 the more-actions dialog, 2 a
-        // praise with the adapter's params, and 3 the comment dialog; other codes do nothing.
+        // Base handling runs first. An installed interceptor then gets the tap; if it reports the
+        // tap as consumed, the default action below is skipped.
+        if (clickInterceptor != null && clickInterceptor.onArticleClick(item, adapterClickType, params)) {
+            return;
+        }
+        // Otherwise 0 opens the detail page, 1 the more-actions dialog, 2 a praise with the
+        // adapter's params, and 3 the comment dialog; other codes do nothing.
         switch (adapterClickType) {
-            case 0:
+            case CLICK_TYPE_DETAIL:
                 // Object type 1 is written onto the model the adapter passed in, and the detail
                 // page is then opened from that same model.
                 item.setObjType(1);
                 ItemMoreDialog.openDiscoverDetail(getActivity(), item);
                 break;
-            case 1:
+            case CLICK_TYPE_MORE:
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, getClass().getSimpleName(), this);
                 break;
-            case 2:
+            case CLICK_TYPE_PRAISE:
                 ItemMoreDialog.praiseIfAllowed(getActivity(), item, this, params);
                 break;
-            case 3:
+            case CLICK_TYPE_COMMENT:
                 ItemMoreDialog.showCommentDialog(getFragmentManager(), item);
                 break;
             default:
@@ -89,4 +113,19 @@
         return 1;
     }
 
+    /**
+     * Lets the host take over taps on article items, for example to show the article somewhere
+     * other than the detail page.
+     */
+    public interface OnArticleClickInterceptor {
+        /**
+         * @param item             the model the adapter passed in; for a detail tap its object
+         *                         type has not been set yet
+         * @param adapterClickType one of the CLICK_TYPE_ codes, or any other code the adapter sends
+         * @param params           the extra values the adapter passed with the tap
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onArticleClick(PublicItemBaseModel item, int adapterClickType, Object... params);
+    }
+
 }
